The "highest finals" ranking on the random rebirth screen puts a final form whose base EP is NaN at the very top, above every final with a real EP. Because only six distinct finals are listed, such a form can also push a genuinely strong final off the list. A final with no info at all is ranked as 0 EP, so it is tied with a real 0 EP final. Finals whose EP is unknown should come after every final with a known EP, keeping their race order, so the top of the list reflects real values.

The ranking in highestFinals collects, for every picked race whose graph is built, the headline node of that graph as a candidate final. It keeps a parallel list of EP values for sorting. The value pushed into that list is `top.info == null ? 0D : top.info.baseEp()`, so a missing info becomes 0 and whatever baseEp returns is taken as is. The index list is then sorted with `Double.compare(finalEp.get(b), finalEp.get(a))`, which gives a descending order, and List.sort is stable, so equal values keep race order.

The problem lies in how Double.compare treats NaN. It defines NaN as greater than every other double, positive infinity included. Flipping the arguments to get a descending sort therefore sends every NaN to the front. A final whose info reports a NaN base EP does not sink to the bottom or drop out. It becomes the headline row of the whole ranking.

The file itself shows that NaN is an expected value and not an exotic one. Both range and epRange skip NaN explicitly, and their comments say so. Stats and EP bounds in this data are clearly allowed to be NaN when they are unknown. It is likely that a final form's base EP can be unknown in the same way, and the sort is the one place in the class that never accounts for it.

The second half of the same weakness is the null-info case. Mapping a missing info to 0 is a guess that happens to land near the bottom, but it is still presented as a value. A final with no info ties with a final whose base EP really is 0, and the tie is broken by race order. An unknown final can then sit above a known one purely because its race came earlier in the pick list. Both cases describe one thing, a final whose EP we do not know, and they should rank the same way.

Here is a concrete case. Take three picked races A, B and C with built graphs. A's final has base EP 5000, B's final has info with a NaN base EP, and C's final has no info. Today the EP list is 5000, NaN, 0. The descending compare puts NaN first, then 5000, then 0, so the rows come out B, A, C. The first row the panel draws is a form we know nothing about, listed above a 5000 EP final. With the intended behaviour the order is A first, then B and C, which are both unknown, in their race order.

The six-row limit makes this worse than a cosmetic ordering issue. Merging walks the sorted indices and adds a new row only while fewer than MAX_SHOWN rows exist. Suppose seven distinct finals are in play, six with known EP and one with NaN. Today the NaN final takes the first slot and the lowest of the six known finals is dropped from the list entirely. Once unknowns sort last, the six known finals fill the list and the unknown one is the one that falls off. A row with an unknown EP should only fill a slot that nothing known wants.

I want one definition of an unknown final EP, and I will express it as NaN. A small static helper returns NaN when the node has no info and otherwise returns `top.info.baseEp()`. A NaN reported by the info passes through unchanged. The loop then pushes that helper's value instead of the inline ternary, so both kinds of unknown end up as the same marker in the EP list.

The ordering goes into a second static helper that compares two EPs highest first but treats NaN explicitly. If both values are known, it returns `Double.compare(b, a)`, exactly as the current lambda does, so ordering among known finals is unchanged. If only one is known, that one comes first. If both are unknown, it returns 0, and the stable sort keeps their race order, matching the existing tie rule. The sort call passes the two EPs to this helper in a, b order and lets the helper do the flip.

I considered smaller alternatives and rejected them. Mapping NaN to 0 as well would unify the two cases, but it keeps the false tie with real 0 EP finals and still prints unknowns above known ones when race order favours them. Mapping unknowns to negative infinity would sort them last through plain Double.compare. But a real base EP of negative infinity, unlikely as it is, would then be indistinguishable from unknown, and the intent would be hidden in a sentinel rather than stated. Filtering unknown finals out of the ranking would change what the panel lists, since a race whose final has no info would vanish instead of appearing at the end. That is more than the problem calls for.

Merging by form name keeps working as before and benefits from the new order. Because known finals now come first, a row's headline parent, the first candidate to create the row, is a parent with a known EP whenever any parent of that form has one. Later parents, including ones whose final EP is unknown, go into the `also` list as they do today. The cache logic around builtCount and bestAt does not change, and neither does the BestFinal record, so callers that read rows by index get the same type and fields.

One behaviour that callers could notice needs to be stated. A final with no info used to tie with real 0 EP finals. Now it ranks after them, and after any NaN-free value at all. That change is the intended outcome, but it is a real change in row order. Infinite base EPs stay known values: positive infinity still ranks first and negative infinity ranks last among the known ones, exactly as Double.compare placed them before.

Two comments become false and need mending. The inline note that a final without info ranks as 0 EP goes, replaced by one that says unknown EP, from missing info or a NaN value, is recorded as NaN. The note on the sort says indices are sorted by final EP highest first with ties in race order. It should now add that unknown values come after all known ones. The method's javadoc says the six highest-base-EP finals are sorted descending, and it should mention where unknown finals land.

A test should pin down several things. Mixed inputs of 5000, NaN and no-info should yield the order A, B, C. Two finals with equal known EP should keep race order. Two unknown finals, one NaN and one with no info, should keep race order relative to each other. A final with a real 0 EP should rank before a no-info final even when the no-info race comes first. With six known distinct finals plus one NaN final, the result should be exactly the six known ones. A further case should check that a NaN-EP parent sharing a form name with a known-EP parent lands in that row's also list and does not become its headline.

@@ -182,7 +182,8 @@
     private static final int MAX_SHOWN = 6;
 
     /**
-     * The six highest-base-EP final forms, sorted descending.
+     * The six highest-base-EP final forms, sorted descending. Finals whose base EP is unknown (no
+     * info, or a NaN value) rank after every final with a known EP, in race order.
      *
      * <p>Parents that converge into the same final form collapse into one row listing every
      * {@code from}, rather than filling several slots with the same final.</p>
@@ -203,13 +204,14 @@
             GNode top = graph.node(graph.headline);
             if (top == null) continue;
             mine.add(new BestFinal(top.id, top.name, race));
-            // A final without info ranks as 0 EP.
-            finalEp.add(top.info == null ? 0D : top.info.baseEp());
+            // An unknown final EP (no info, or a NaN value) is recorded as NaN.
+            finalEp.add(baseEpOf(top));
         }
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < mine.size(); i++) order.add(i);
-        // Sorts indices by final EP, highest first; List.sort is stable, so ties keep race order.
-        order.sort((a, b) -> Double.compare(finalEp.get(b), finalEp.get(a)));
+        // Sorts indices by final EP, highest first, with unknown EPs after all known ones;
+        // List.sort is stable, so ties (and unknowns among themselves) keep race order.
+        order.sort((a, b) -> compareEpDesc(finalEp.get(a), finalEp.get(b)));
         // Merge parents sharing a final form (keeping the highest-EP headline parent first),
         // collecting the rest into the joint `also` list.
         List<BestFinal> result = new ArrayList<>();
@@ -234,4 +236,27 @@
         bestAt = built;
         return best;
     }
+
+    /**
+     * Base EP of a final form, or NaN when it is unknown: either the node has no info, or the
+     * info itself reports NaN.
+     */
+    private static double baseEpOf(GNode top) {
+        if (top.info == null) return Double.NaN;
+        return top.info.baseEp();
+    }
+
+    /**
+     * Orders two final EPs highest first, placing unknown (NaN) values after every known one.
+     * Double.compare alone would rank NaN above all numbers. Two unknowns compare equal, so a
+     * stable sort keeps their race order.
+     */
+    private static int compareEpDesc(double a, double b) {
+        boolean aKnown = !Double.isNaN(a);
+        boolean bKnown = !Double.isNaN(b);
+        if (aKnown && bKnown) return Double.compare(b, a);
+        if (aKnown) return -1;
+        if (bKnown) return 1;
+        return 0;
+    }
 }
